In the album cover picker, choosing a photo whose details have not loaded yet leaves the confirm button disabled. When the details arrive, the preview shows the photo, but the button stays disabled and the cover id stays unset, so the user must pick the photo again. Once the details of the chosen photo are loaded, confirming it should work without a second tap.

When a photo is checked, `onPhotoChecked` stores it in `selectedItem`, takes `selectedPhotoId` from `item?.photoDetail?.id` with -1 as the fallback, and then sets the confirm button and the preview. A `PhotoItem` can be checked before its `photoDetail` exists, and `selectDayCover` is written for exactly that case: it finds the loaded item with the same year, month, day and `dayIndex`, and loads its thumbnail. That is all it does with the match, however. The id and the button keep the values they got at the tap, so the screen previews a cover that it does not let the user confirm.

Take a pick dated 2023, 5, 14 with `dayIndex` 3 and a null `photoDetail`. At the tap `selectedPhotoId` becomes -1 and `tvConfirm` is disabled. Later `selectDayCover` receives the matching item, whose detail has id 812. Today the thumbnail appears, while `selectedPhotoId` is still -1 and the button is still disabled. With the change, the same call sets `selectedPhotoId` to 812, enables the button, gives it the white text color and shows the thumbnail.

I could assign the id and enable the button inside `selectDayCover`, but that would duplicate the rules from `onPhotoChecked`, and two copies of those rules drifting apart is how this gap looks today. I prefer one private function, `applySelectedCover`, that takes an item and updates the pick, the id, the button and the preview together. The listener calls it with the checked item, and `selectDayCover` calls it with the loaded match. A tap therefore has the same effect as before, including a null item, which still gives -1 and a disabled button.

The condition in `selectDayCover` also needs care. It currently asks whether `selectedItem?.photoDetail` is null. If the gallery fills the detail into the same `PhotoItem` instance before this call, which is possible but still has to be checked, that test is false and the id would stay at -1. Testing `selectedPhotoId == -1L` asks the question that matters, namely whether the pick still lacks an id. After a successful match the id is set, so later calls do not reload the preview. If the match has no detail either, the id remains -1 and a later call can try again. The check that `selectedItem` is not null stays, so loaded items never create a pick on their own.

The baby and date album screens call `selectDayCover(list.orEmpty())`, and an empty list finds no match and changes nothing in the selection. `ActivityClickListener` compares `selectedPhotoId` with -1, so it will see the real id once the details arrive. A test should check a photo without details, pass in the matching loaded item, and expect its id and an enabled button. It should also cover a list without a match, and a second pick made before the first one's details arrive, where only the second may be applied.

@@ -91,17 +91,7 @@
         }.apply {
             setOnGalleryEventListener(object : GalleryLayout.OnGalleryEventListener {
                 override fun onPhotoChecked(item: PhotoItem?) {
-                    selectedItem = item
-                    selectedPhotoId = item?.photoDetail?.id ?: -1L
-                    // For example, a null item gives id -1, so confirm is disabled and the third
-                    // text color is used; any real id enables it with white.
-                    binding.tvConfirm.isEnabled = selectedPhotoId != -1L
-                    if (selectedPhotoId != -1L) binding.tvConfirm.setPressedColor(R.color.fn_text_white) else binding.tvConfirm.setPressedColor(
-                        R.color.fn_text_third
-                    )
-                    binding.ivSelectPic.loadWithError(
-                        item?.photoDetail?.additional?.thumbnail?.sUrl?.toUrl()
-                    )
+                    applySelectedCover(item)
                 }
 
                 override fun onItemsAdded(currentSize: Int, newData: ArrayList<PhotoItem>) {
@@ -197,7 +187,23 @@
     }
 
     /**
-     * 根据已加载的照片刷新选中封面的预览
+     * 更新选中的照片，并同步封面 id、确认按钮和预览
+     */
+    private fun applySelectedCover(item: PhotoItem?) {
+        selectedItem = item
+        selectedPhotoId = item?.photoDetail?.id ?: -1L
+        // A null item or one without photoDetail gives id -1, so confirm is disabled and the third
+        // text color is used; any real id enables it with white.
+        val hasCover = selectedPhotoId != -1L
+        binding.tvConfirm.isEnabled = hasCover
+        binding.tvConfirm.setPressedColor(if (hasCover) R.color.fn_text_white else R.color.fn_text_third)
+        binding.ivSelectPic.loadWithError(
+            item?.photoDetail?.additional?.thumbnail?.sUrl?.toUrl()
+        )
+    }
+
+    /**
+     * 根据已加载的照片刷新选中封面的 id、确认按钮和预览
      */
     fun selectDayCover(items: List<PhotoItem>) {
         val selectPhoto = items.firstOrNull {
@@ -207,12 +213,10 @@
                     && it.dayIndex == selectedItem?.dayIndex
         }
 
-        // The preview is reloaded only when the current pick has no photoDetail yet, taking the
-        // thumbnail from the matching loaded item.
-        if (selectPhoto != null && selectedItem != null && selectedItem?.photoDetail == null) {
-            binding.ivSelectPic.loadWithError(
-                selectPhoto.photoDetail?.additional?.thumbnail?.sUrl?.toUrl()
-            )
+        // A photo can be picked before its details are loaded; the matching loaded item then
+        // supplies the missing id and thumbnail.
+        if (selectPhoto != null && selectedItem != null && selectedPhotoId == -1L) {
+            applySelectedCover(selectPhoto)
         }
 
         // The same task instance is offered on every call, so the queue can hold it more than once
